Leaving the 大法官解釋 search result screen while its query is still running goes wrong. The database helper is closed under the running query, a cursor that arrives afterwards is never closed, and the progress dialog may be dismissed after its window is gone, which can crash the app. Closing the screen at any moment should be safe: the dialog goes away with the screen, a late result is released instead of shown, and the helper stays open until the query has finished with it. Searches that finish while the screen is open must behave as they do now.

The screen shares its state between two threads without any rule about who owns it. The worker in runProc reads oSLS, runs getData and writes the result straight into myCursor. The handler then reads myCursor to build the adapter, the row click listener overwrites it, and onDestroy closes whatever it finds there. That works as long as the query finishes before the user leaves, and nothing in the code makes sure that it does.

The central problem is onDestroy. It closes myCursor only if the field is already filled, and then closes oSLS and sets it to null, whether or not the worker is still using the helper. The worker has no way to learn that the screen is gone, so it carries on, and the handler still receives its messages, because the main looper outlives the activity.

Take a search for "748" where the activity is destroyed while getData is running. Under the present lines myCursor is null at that moment, so onDestroy closes no cursor, but it does call close() on the helper that the query is using. If getData still returns a cursor, the worker stores it in myCursor and sends message 2, and the handler builds an adapter for the list of a destroyed screen. onDestroy has already run, so nothing closes that cursor.

If onDestroy runs slightly earlier, before the worker evaluates oSLS!!, the field is already null. The worker then throws a NullPointerException, the catch block logs it, and message 1 goes out if myProgressDialog is not null. onDestroy never touches the dialog, so if it is still showing, its window is torn down with the activity. A dismiss call after that can throw an IllegalArgumentException, because the view is no longer attached to the window manager, and that exception is on the main thread, outside the worker's try block.

A ProgressDialog is cancelable by default, so a user who presses Back first removes the dialog and only then leaves the screen. In that sequence the late dismiss is harmless, but the closed helper and the unclosed cursor remain. The dialog failure therefore needs the activity to be destroyed with the dialog still up, for instance when the system recreates it. Both sequences deserve the same treatment.

My approach is to give myCursor one owner, the main thread. The worker keeps its result in a local variable of runProc and sends it as the obj of message 2. The handler decides what happens to it: if the screen is still open, it stores the cursor in myCursor and binds it, and if the screen has closed, it closes the cursor at once. onDestroy and the handler run on the same thread, so the two cannot interleave and no lock is needed.

The helper needs a second rule, because it must outlive the screen when a query is in flight. I use two flags, both touched only on the main thread. bSearching is set when runProc starts and cleared when message 1 arrives, and bScreenClosed is set in onDestroy. If onDestroy finds bSearching false, it closes the helper straight away as today. Otherwise it leaves the helper alone, and message 1 closes it.

That makes message 1 more than a request to dismiss the dialog: it is the signal that the worker is finished with the helper. It therefore has to be sent on every path, whereas today it is sent from two places and only if myProgressDialog is not null. Sending it from a finally block covers success and failure with one call. Message 2 still goes out first, so a late cursor is closed before the helper it came from.

With the new lines, the search for "748" that outlives its screen goes as follows. onDestroy sets bScreenClosed to true, dismisses the dialog, finds no cursor to close, and skips the helper because bSearching is true. The query completes on an open helper. Message 2 arrives with the cursor and closes it without building an adapter, and then message 1 sets bSearching to false, closes the helper and sets oSLS to null.

I considered simply removing the pending messages in onDestroy. That would prevent the late dismiss, but it does nothing for a worker that has not sent its messages yet, and it would drop a cursor that is already waiting in the queue. Waiting for the worker inside onDestroy would keep the helper safe, but it blocks the main thread for as long as the query takes. Letting the handler finish the cleanup avoids both drawbacks.

The click listener also has to change for the ownership rule to hold. It assigns the clicked row's item to myCursor only to read _id, TITLE and FDLINK from it. The item is probably the same cursor that the adapter was given, so this may do no harm today, but it makes the field that onDestroy closes depend on what the adapter returns. A local variable gives jumpto the same three values and leaves myCursor as the search result.

There is one window between the two messages. If onDestroy runs after message 2 has been handled but before message 1, myCursor is already set, so onDestroy closes it, and message 1 closes the helper afterwards. If the screen closes long after the search, bSearching is false and everything is released in onDestroy as before. The dialog has been dismissed by then, and dismissing it again does nothing because it is no longer showing.

Some behaviour I deliberately keep. A null cursor still gives the list a null adapter, and a failed query still logs and ends with only the dialog going away. The check that calls closeDatabase only when the database is not open reads oddly, but I move it as it stands, because what closeDatabase does beyond that still has to be checked and it is a separate question. Searcher_Result starts this activity by its class, and NavigationTest refers to the class with a keyword, so neither depends on how the cursor travels.

A test should hold the query back, destroy the activity, and then let the query finish. It should check that the helper is still open while the query runs, that the returned cursor ends up closed, that no adapter is set, and that oSLS is null once both messages are handled. A second case should make getData throw after the screen has closed and check that the helper is still released. A third should let the search finish normally and check that the list is bound, the dialog is gone, and the cursor and helper are closed on destroy.

@@ -2,10 +2,11 @@
  * Searches a local SQLite database for records matching a keyword and lists them, with a tap on a
  * row opening Fcourt_Content for that record. onCreate reads the keyword extras, builds the title
  * bar and menu, shows a progress dialog and starts runProc(1). runProc(1) runs the query on a
- * worker thread and stores the cursor in myCursor. It then posts message 2, which makes the
- * handler bind the list adapter, and message 1, which dismisses the dialog. myCursor is shared by
- * the worker thread, the handler, the row click listener and onDestroy, which closes it together
- * with the database helper.
+ * worker thread and posts message 2 with the cursor, which the handler stores in myCursor and
+ * binds to the list. It then posts message 1, which ends the search and dismisses the dialog.
+ * onDestroy closes myCursor together with the database helper. When a search is still running at
+ * that point, the handler closes the late cursor and the helper instead, once messages 2 and 1
+ * arrive.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -35,9 +36,13 @@
     internal var tvTitle: TextView? = null
     internal var btnBookmarker: Button? = null
     internal var myProgressDialog: ProgressDialog? = null
-    /**
-     * Set by the worker thread in runProc, and replaced by the clicked row's item in the click
-     * listener.
+    /** True from onDestroy on. A result that arrives later is closed instead of shown. */
+    private var bScreenClosed = false
+    /** True from the start of runProc until the handler receives message 1. Main thread only. */
+    private var bSearching = false
+    /**
+     * The search result on display. Used on the main thread only: the handler stores it when
+     * message 2 arrives, and onDestroy closes it.
      */
     internal var myCursor: Cursor? = null //從本機資料庫讀出來的的符合查詢參數的 Cusror
     internal var lv: ListView? = null //查詢結果的 ListView
@@ -54,21 +59,24 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> if (myProgressDialog != null) {
-                    dismissProgressDialog()
+                1 -> {
+                    // The worker no longer uses the database helper once this message arrives.
+                    bSearching = false
+                    if (bScreenClosed) {
+                        closeSearchDatabase()
+                    } else if (myProgressDialog != null) {
+                        dismissProgressDialog()
+                    }
                 }
 
                 2 -> {
-                    // Maps the CISSUE, TITLE and CDATE columns to the three row views in that
-                    // order. When there is no cursor, a null adapter empties the list.
-                    val adapter = if (myCursor != null) SimpleFCourtCursorAdapter( //設定 Adapter
-                            this@Searcher_tab_Fcourt_List, R.layout.fcourt_list_content,
-                            myCursor!!,
-                            arrayOf("CISSUE", "TITLE", "CDATE"),
-                            intArrayOf(R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id), sKeyword, sKeywordPattern)
-                    else
-                        null
-                    lv!!.adapter = adapter
+                    val resultCursor = msg.obj as Cursor?
+                    if (bScreenClosed) {
+                        // onDestroy has already run, so nothing else would close this cursor.
+                        closeCursor(resultCursor)
+                    } else {
+                        showSearchResult(resultCursor)
+                    }
                 }
             }
             super.handleMessage(msg)
@@ -102,22 +110,63 @@
             public override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The row's item is read as a Cursor so that its _id, TITLE and FDLINK columns can
                 // be passed to jumpto.
-                myCursor = lv!!.adapter.getItem(position) as Cursor
-                jumpto(myCursor!!.getString(myCursor!!.getColumnIndex("_id")), myCursor!!.getString(myCursor!!.getColumnIndex("TITLE")), myCursor!!.getString(myCursor!!.getColumnIndex("FDLINK")))
+                // myCursor is left alone, because it is the cursor that onDestroy has to close.
+                val rowCursor = lv!!.adapter.getItem(position) as Cursor
+                jumpto(rowCursor.getString(rowCursor.getColumnIndex("_id")),
+                        rowCursor.getString(rowCursor.getColumnIndex("TITLE")),
+                        rowCursor.getString(rowCursor.getColumnIndex("FDLINK")))
             }
         }
 
         oSLS = SmallLawSQL(this)
-        // The dialog is created before the thread starts, so the worker's null checks see it.
+        // The dialog is shown before the thread starts, so message 1 cannot arrive ahead of it.
         showProgressDialog()
         runProc(1)
     }
 
     override fun onDestroy() {
-        if (myCursor != null) {
-            if (!myCursor!!.isClosed)
-                myCursor!!.close()
-        }
+        bScreenClosed = true
+        // The dialog has to be dismissed while its window is still attached. Dismissing it later,
+        // when message 1 arrives, could throw.
+        if (myProgressDialog != null) {
+            dismissProgressDialog()
+        }
+        closeCursor(myCursor)
+        // A running worker still uses the helper. In that case message 1 closes it.
+        if (!bSearching) {
+            closeSearchDatabase()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the search result to the list and keeps it in myCursor, so that onDestroy closes it.
+     */
+    private fun showSearchResult(resultCursor: Cursor?) {
+        myCursor = resultCursor
+        // Maps the CISSUE, TITLE and CDATE columns to the three row views in that order. When
+        // there is no cursor, a null adapter empties the list.
+        val adapter = if (resultCursor != null) SimpleFCourtCursorAdapter( //設定 Adapter
+                this, R.layout.fcourt_list_content,
+                resultCursor,
+                arrayOf("CISSUE", "TITLE", "CDATE"),
+                intArrayOf(R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id), sKeyword, sKeywordPattern)
+        else
+            null
+        lv!!.adapter = adapter
+    }
+
+    private fun closeCursor(cursor: Cursor?) {
+        if (cursor != null) {
+            if (!cursor.isClosed)
+                cursor.close()
+        }
+    }
+
+    /**
+     * Closes the database helper. Must not be called while a worker is still searching with it.
+     */
+    private fun closeSearchDatabase() {
         if (oSLS != null) {
             if (oSLS!!.database != null) {
                 if (!oSLS!!.database!!.isOpen)
@@ -126,7 +175,6 @@
             oSLS!!.close()
             oSLS = null
         }
-        super.onDestroy()
     }
 
     private fun showProgressDialog() {
@@ -140,11 +188,16 @@
     }
 
     private fun runProc(iSwitch: Int) {
+        bSearching = true
+        // Both fields are read here on the main thread. The worker uses only these local
+        // variables and hands its result over with message 2.
+        val searchSLS = oSLS
+        var resultCursor = myCursor
         object : Thread() {
             override fun run() {
                 try {
                     // Only switch 1 queries. Other values still post message 2, which binds
-                    // whatever myCursor already holds.
+                    // the cursor that myCursor held when runProc was called.
                     if (iSwitch == 1) {
                         // 單引號需跳脫，避免破壞 SQL 語法
                         val sSpacedKeyword = appendSpace(sKeyword).replace("'", "''")
@@ -152,22 +205,20 @@
                         // FCOURT_FTS, and the second selects rows whose CNO equals the keyword.
                         // UNION drops duplicate rows, and the results are ordered by newest CDATE
                         // first, then by CNO descending. TITLE joins CCASE, '字第', CNO and '號'.
-                        myCursor = oSLS!!.getData("SELECT * FROM (SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
+                        resultCursor = searchSLS!!.getData("SELECT * FROM (SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
                                 "FROM FCOURT WHERE FDLINK in (SELECT FDLINK FROM FCOURT_FTS WHERE CFULL MATCH '\"" + sSpacedKeyword + "\"') " +
                                 "UNION " + "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
                                 "FROM FCOURT WHERE CNO='" + sSpacedKeyword + "') ORDER BY CDATE DESC,CNO DESC")
                     }
                     // Message 2 is sent before message 1, so the list is bound before the dialog
                     // closes. On an exception, only message 1 is sent.
-                    handler.sendEmptyMessage(2)
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
+                    handler.sendMessage(handler.obtainMessage(2, resultCursor))
                 } catch (e: Exception) {
                     Log.v("CalmenixBSL", e.message, e)
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
+                } finally {
+                    // Sent on every path, because it also tells the handler that the worker no
+                    // longer uses the database helper.
+                    handler.sendEmptyMessage(1)
                 }
 
             }
